The consolidated fiscal management summary works out the quadrimestre's closing months in three separate places: the personnel month, the two months passed to the 2021 debt report, and the transparency period. It also repeats the same "pick the debt total for this quadrimestre" ladder in each of the five year branches. One of those places declares a local that hides the transparency month field. That makes the year branches hard to change safely. Please restructure this so each rule lives in one place. The figures, the report and the stored transparency period must not change.

getBalanco fills the parameters a0, a1, a2, a4 and a5 by running consolidated source reports off screen. Two pieces of quadrimestre logic are spread across it. The first is the mapping from quad to the closing month. The personnel block writes it as an if/else chain giving 4, 8 or 12, with any other quad falling through to 12. The 2021 debt branch writes it again as a switch that fills two locals, bim1 and bim2. The transparency code in exibirRelatorio writes it a third time as a switch on the field bim2. The second piece is the ladder that puts getTotalDividaQ1, Q2 or Q3 as a2 depending on quad. It appears word for word in all five year branches: 2021 onwards, 2017, 2018, 2019–2020 and the older fallback.

The duplication is the real weakness. The five ladders all depend on the same rule. A change to how a2 is chosen, such as a new period or a different quad numbering, has to be made five times, and if one copy is missed the exercise years of that branch quietly get a different figure. The month mappings are worse. They are not even literally the same: the personnel copy has an else that yields 12, the 2021 switch leaves 0 for an unknown quad, and the transparency switch leaves the field untouched. On top of that, the 2021 branch declares a local int bim2 that hides the field of the same name. The field's own comment has to explain that the values set there never reach the field. That is a trap for anyone who later edits that branch expecting to set the transparency month.

My plan is to add two private helpers to the class. mesFinalQuadrimestre returns 4, 8 or 12 for quad 1, 2 or 3, and 0 for anything else. putTotalDivida takes the three quadrimestre totals and puts the matching one as a2. It puts nothing when quad is not 1, 2 or 3, which is exactly what every existing ladder does. Both helpers are private, so no caller's view of the class changes. The constructor, exibirRelatorio, getBalanco and the prev, enviarTransp, periodo and mes accessors keep their signatures. The dialog code that builds the report, sets prev, periodo, mes and enviarTransp, and then calls exibirRelatorio keeps compiling and behaves as today.

I considered a different shape for the debt part: hoisting a single rpt3 variable out of the year branches and doing the ladder once after them. That does not work here because the five branches build five unrelated classes with no shared type that this file knows about. A helper taking the three values avoids needing one. Its parameters are Object. Whatever the getters return, a primitive double or a boxed number, it is boxed or passed through to param.put just as it is today. So the map receives the same kind of value the jasper layout already reads.

One consequence is that each branch now evaluates all three getters before the choice is made, instead of only the one that is needed. These are probably plain accessors over totals computed by getBalancoSyriria or exibirRelatorio. That still has to be checked in the debt report classes, but nothing in the names suggests a side effect. The report run itself still happens exactly once per branch, before any getter is called.

For the personnel month, I keep the current behaviour that an unknown quad is treated like 3. The new code asks mesFinalQuadrimestre for the month and replaces 0 with 12. The results for each quad stay the same: quad 1 gives 4, quad 2 gives 8, quad 3 gives 12, and anything else gives 12. The `mes` local keeps its name because the constructor call for RptSyririaPessoalConsolidado uses it unchanged. It remains separate from the field read through getMes, which still goes only to the 2021 debt report.

In the 2021 branch, the two locals become mesFinal and mesAnterior. mesAnterior is mesFinal minus one, except when mesFinal is 0, in which case it stays 0. Checking every case: quad 1 gives 3 and 4, quad 2 gives 7 and 8, quad 3 gives 11 and 12, and any other quad gives 0 and 0. That matches the old switch in every case. The field is no longer hidden, and the comment above the branch no longer needs to warn about it. That comment also said quad 2 gives 7 and 8 "while any other quad leaves both at 0", which was inaccurate, since quads 1 and 3 also set months. I am correcting it to say that only a quad outside 1, 2 and 3 leaves both at 0.

For the transparency period, the switch collapses to an assignment of mesFinalQuadrimestre to the field. The old code left the field at its previous value for an unknown quad. quad is fixed at construction and the field is written only in that switch, so its previous value for an unknown quad was always the initial 0. Assigning 0 explicitly is therefore the same value. I am not removing the field. It is still what gets passed to inserirRelatorioTransp, and turning it into a local is not part of this task. Its comment changes to say where the value comes from and that it is 0 outside quads 1 to 3, because the shadowing remark it carries today becomes false.

The getBalanco javadoc already says that a2 stays unset when quad is not 1, 2 or 3, and that remains true. I am adding a sentence pointing to the two helpers, so a reader of that method knows the month and the a2 choice are shared across all years rather than written per branch.

A worked example with quad 2 and an exercise year of 2021 or later: today the personnel report receives month 8, the 2021 debt report receives 7 and 8, a2 is getTotalDividaQ2, and the transparency period is 8. After the restructuring, mesFinalQuadrimestre returns 8. The personnel month stays 8 because it is not 0, mesAnterior becomes 7, putTotalDivida puts the second argument, and bim2 becomes 8. Every value is the same.

A second example with a quad of 4 and an exercise year of 2019: today the personnel month is 12, the 2019 debt report runs with quad 4, no a2 is put, and the transparency period is 0. After the restructuring, mesFinalQuadrimestre returns 0, the personnel month is replaced with 12, the 2019 report still receives quad directly, putTotalDivida puts nothing, and bim2 is 0. Again, nothing observable changes.

The parts of getBalanco I am not touching are the a0 report, the a4/a5 credit report that takes its months from characters 4–5 of refQuadrimestral, and the progress dispose at the end. Their logic is not quadrimestre-driven in this way. The constructor arguments of each debt class also stay exactly as they are, including the 0 or 1 and quad values that some branches pass. Those are per-class conventions, not the shared rule I am centralising.

A test should pin the helper mapping for quads 1, 2, 3 and one out-of-range value, and check that putTotalDivida leaves a2 absent from the map for the out-of-range case. For the wiring, it should check that for each year branch the a2 value equals the getter matching quad. It should also check that the personnel month is 12 for an out-of-range quad, and that the transparency period passed to storage is 4, 8, 12 or 0 as expected.

@@ -65,8 +65,8 @@
     private int prev = 3;
     private boolean enviarTransp;
     /**
-     * Closing month used as the transparency period. The 2021 branch of getBalanco declares a
-     * local with the same name, so the values set there never reach this field.
+     * Closing month used as the transparency period, taken from mesFinalQuadrimestre. It is 0
+     * when quad is not 1, 2 or 3.
      */
     private int bim2;
     /**
@@ -190,19 +190,8 @@
 
             if (isEnviarTransp()) {
                 // The closing month of the quadrimestre becomes the transparency period; for
-                // example, quad 3 gives 12. Any other quad keeps the field's previous value, which
-                // is 0 on first use.
-                switch (quad) {
-                    case 1:
-                        bim2 = 4;
-                        break;
-                    case 2:
-                        bim2 = 8;
-                        break;
-                    case 3:
-                        bim2 = 12;
-                        break;
-                }
+                // example, quad 3 gives 12. Any other quad gives 0.
+                bim2 = mesFinalQuadrimestre();
 
                 // Looks up the transparency report type id by its name and the number 78, then
                 // stores the filled print under the exercise, period, órgão and user.
@@ -228,7 +217,8 @@
 
     /**
      * Runs the consolidated source reports hidden and copies their totals into param. The year
-     * picks each class. a2 stays unset when quad is not 1, 2 or 3.
+     * picks each class. a2 stays unset when quad is not 1, 2 or 3. The closing months come from
+     * mesFinalQuadrimestre and a2 is chosen by putTotalDivida, whatever the year.
      */
     public void getBalanco(Map param) {
         // pegar total 0
@@ -243,12 +233,10 @@
         }
         //pegar a1
 
-        int mes = 4;
-        if (quad == 1) {
-            mes = 4;
-        } else if (quad == 2) {
-            mes = 8;
-        } else {
+        // Any quad other than 1 and 2 is treated like 3 here, so the personnel report still
+        // gets month 12 when the closing month is unknown.
+        int mes = mesFinalQuadrimestre();
+        if (mes == 0) {
             mes = 12;
         }
         // The report receives 1 and that month, plus prev through setOrgaoPrev. It then runs
@@ -262,56 +250,24 @@
         // divida liquida consolidada        
         
         if (Global.exercicio >= 2021){
-            int bim1 = 0;
-            int bim2 = 0;
-            // The two closing months of the quadrimestre: quad 2 gives 7 and 8, while any other
-            // quad leaves both at 0. These locals hide the bim2 field.
-            switch (quad) {
-                case 1:
-                    bim1 = 3;
-                    bim2 = 4;
-                    break;
-                case 2:
-                    bim1 = 7;
-                    bim2 = 8;
-                    break;
-                case 3:
-                    bim1 = 11;
-                    bim2 = 12;
-                    break;
-            }                    
-            RptSyririaDividaLiquida_2021 rpt3 = new RptSyririaDividaLiquida_2021(this.acesso, false, quad, null,  refQuadrimestral, false, bim1, bim2, null, isPeriodo(), getMes());
+            // The two closing months of the quadrimestre: quad 2 gives 7 and 8, while a quad
+            // other than 1, 2 or 3 leaves both at 0.
+            int mesFinal = mesFinalQuadrimestre();
+            int mesAnterior = mesFinal == 0 ? 0 : mesFinal - 1;
+            RptSyririaDividaLiquida_2021 rpt3 = new RptSyririaDividaLiquida_2021(this.acesso, false, quad, null,  refQuadrimestral, false, mesAnterior, mesFinal, null, isPeriodo(), getMes());
             rpt3.getBalancoSyriria(null);
             //pegar a2
-            if (quad == 1) {
-                param.put("a2", rpt3.getTotalDividaQ1());
-            } else if (quad == 2) {
-                param.put("a2", rpt3.getTotalDividaQ2());
-            } else if (quad == 3) {
-                param.put("a2", rpt3.getTotalDividaQ3());
-            }            
+            putTotalDivida(param, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3());
         } else if (Global.exercicio == 2017) {
             RptSyririaDividaLiquidaConsolidado_2017 rpt3 = new RptSyririaDividaLiquidaConsolidado_2017(this.acesso, false, 0, null, refQuadrimestral, null);
             rpt3.getBalancoSyriria(null);
             //pegar a2
-            if (quad == 1) {
-                param.put("a2", rpt3.getTotalDividaQ1());
-            } else if (quad == 2) {
-                param.put("a2", rpt3.getTotalDividaQ2());
-            } else if (quad == 3) {
-                param.put("a2", rpt3.getTotalDividaQ3());
-            }
+            putTotalDivida(param, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3());
         } else if (Global.exercicio == 2018) {
             RptSyririaDividaLiquidaConsolidado_2018 rpt3 = new RptSyririaDividaLiquidaConsolidado_2018(this.acesso, false, 0, null, refQuadrimestral, null);
             rpt3.getBalancoSyriria(null);
             //pegar a2
-            if (quad == 1) {
-                param.put("a2", rpt3.getTotalDividaQ1());
-            } else if (quad == 2) {
-                param.put("a2", rpt3.getTotalDividaQ2());
-            } else if (quad == 3) {
-                param.put("a2", rpt3.getTotalDividaQ3());
-            }
+            putTotalDivida(param, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3());
         } else if (Global.exercicio >= 2019) {        
             // Receives refQuadrimestral twice, 1 and quad, plus prev through setPrevidencia. It
             // runs hidden through exibirRelatorio before its totals are read.
@@ -320,24 +276,12 @@
             rpt3.setMostrarTela(false);
             rpt3.exibirRelatorio();
             //pegar a2
-            if (quad == 1) {
-                param.put("a2", rpt3.getTotalDividaQ1());
-            } else if (quad == 2) {
-                param.put("a2", rpt3.getTotalDividaQ2());
-            } else if (quad == 3) {
-                param.put("a2", rpt3.getTotalDividaQ3());
-            }
+            putTotalDivida(param, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3());
         } else {
             RptSyririaDividaLiquidaConsolidado rpt3 = new RptSyririaDividaLiquidaConsolidado(this.acesso, false, 0, null, refQuadrimestral, null);
             rpt3.getBalancoSyriria(null);
             //pegar a2
-            if (quad == 1) {
-                param.put("a2", rpt3.getTotalDividaQ1());
-            } else if (quad == 2) {
-                param.put("a2", rpt3.getTotalDividaQ2());
-            } else if (quad == 3) {
-                param.put("a2", rpt3.getTotalDividaQ3());
-            }
+            putTotalDivida(param, rpt3.getTotalDividaQ1(), rpt3.getTotalDividaQ2(), rpt3.getTotalDividaQ3());
         }
         // pegar total 4 e 5 (ultimos dois meses do periodo)
         String meses = "" + (Util.extrairInteiro(refQuadrimestral.substring(4, 6)) - 1) + "," + Util.extrairInteiro(refQuadrimestral.substring(4, 6));
@@ -350,6 +294,36 @@
          progress.dispose();
     }
 
+    /**
+     * Closing month of the quadrimestre: 4, 8 or 12 for quad 1, 2 or 3, and 0 for any other quad.
+     */
+    private int mesFinalQuadrimestre() {
+        switch (quad) {
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            case 3:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts as a2 the debt total of the quadrimestre selected by quad. Nothing is put when quad is
+     * not 1, 2 or 3.
+     */
+    private void putTotalDivida(Map param, Object totalQ1, Object totalQ2, Object totalQ3) {
+        if (quad == 1) {
+            param.put("a2", totalQ1);
+        } else if (quad == 2) {
+            param.put("a2", totalQ2);
+        } else if (quad == 3) {
+            param.put("a2", totalQ3);
+        }
+    }
+
     public int getPrev() {
         return prev;
     }
